The availability lookups for assignments, courses, quizzes and topics return a number that depends on how many link rows tie the user to the item, not on the item itself. If the same user is linked twice to one assignment, the lookup answers 2 for a single assignment, and a quiz can be multiplied through its topic as well. One available item should count as 1 however often its link rows repeat, and an unavailable one should still count as 0. The returned number is meant to be a count of items, so callers should be able to trust it.

The four lookups share one shape. Each selects from an item table, joins a per-user table such as activities_users or course_user, and takes count(*) of the result. An inner join produces one row per matching pair, so count(*) measures pairs. As long as every user has exactly one link row per item, the two numbers agree. As soon as a link row is repeated, they part, and the answer for one id grows with the repeats.

Three of the four queries already contain the word distinct, which suggests that somebody wanted repeats folded. It sits in the wrong place, though. SELECT distinct count(*) first computes the count, which gives a single row, and then removes duplicates from that single row, so it does nothing. The comment in the assignment lookup even says so. The course queries have no distinct at all and behave the same way.

Take an assignment with server id 42 and visible set to 1, where the current user has two activities_users rows for it. The join yields two rows, so the present query gives 2. With count(DISTINCT a.server_id) both rows carry 42 and the answer is 1. With no link row, the join is empty and both forms give 0. The quiz lookup is worse because it joins quiz_user and topic together: two link rows and two topic rows with the same topic_server_id make four joined rows, so one quiz counts as 4 today and as 1 afterwards.

I count the distinct server id of the item table, which is a.server_id, c.course_server_id, q.quiz_server_id and topic.topic_server_id respectively. The alternative is to turn each join into an EXISTS condition. That also stops link rows from multiplying the result, but it would still count a locally duplicated item row twice, and it means restructuring every query, including the two-table join for quizzes. Moving the DISTINCT inside the count leaves joins and filters exactly as they stand and does what the existing keyword seems to have been meant for.

The main thing to protect is the line between zero and non-zero, since that decides whether something is treated as available. count(DISTINCT x) skips nulls, which could in principle turn a positive count into 0. It cannot here, because the counted column is also the one used in the join condition, and a null never satisfies an equality. So any join that gives at least one row today still gives at least 1, and an empty join still gives 0.

Callers that compare with 0, as the topic list does for courses, take the same branch as before. Some callers keep the number in a variable, for instance the quiz start screen and the notes screen with its topicStatus. Those now get 1 where repeats would have given more. The one thing I still have to check is getCountDataFromQuery: it probably reads the first column by position, but if it looked the column up by the label count(*), the new expression would not match.

In the course lookup both branches need the same treatment, since they differ only in the visible_status filter. The branch condition stays as it is. A hidden enrolment next to a visible one for the same course is a good example of why both matter: where the filter is left out, such a pair counts 2 today and should count 1. The comments need care too, because the assignment comment describes the result as a number of join rows, and that stops being true.

A test should seed a visible assignment with one link row, then with two, and expect 1 both times, then remove the links and expect 0. The same trio fits courses, in both branches, and topics. For quizzes I would add a repeated topic row on top of a repeated quiz_user row, and also a quiz whose topic_id has no topic row, which must stay at 0.

@@ -5,7 +5,9 @@
  * in single quotes and doubles any inner quote. The check methods also show a non-cancelable
  * dialog when the count is zero, including when the id is null and no query runs; the count
  * methods only return the number. Several queries join a per-user table on ApplicationUtil.userId,
- * so a row the current user is not linked to counts as unavailable.
+ * so a row the current user is not linked to counts as unavailable. A join repeats an item once per
+ * link row, so the joining queries count distinct server ids: an available item gives 1 and any
+ * other gives 0, however many link rows there are.
  */
 package app.activity;
 
@@ -28,10 +30,10 @@
     public static int checkAssignmentAvailable(String moduleContext, final Context context) {
         int moduleNumber = 0;
         if (moduleContext != null) {
-            // A single count row makes DISTINCT have no effect. The result is the number of join
-            // rows between visible activities with this server id and the user's activities_users
-            // links.
-            String checkAssignmentString = "SELECT distinct count(*)  FROM activities a "
+            // DISTINCT sits inside the count, so an activity joined to several activities_users
+            // rows of this user counts once. The result is 1 for a visible activity the user is
+            // linked to, and 0 otherwise.
+            String checkAssignmentString = "SELECT count(DISTINCT a.server_id)  FROM activities a "
                     + "JOIN activities_users au ON (a.server_id = au.server_id) "
                     + "where a.visible !=0 " + "and au.user_id ='" + ApplicationUtil.userId + "'  "
                     + "AND a.server_id = " + DatabaseUtils.sqlEscapeString(moduleContext);
@@ -83,14 +85,16 @@
             if (ApplicationConstantBase.BUILD_CONFIG == 1
                     && ApplicationUtil.checkApplicationPackage(context)) {
 
-                checkCourseString = "SELECT count(*) FROM course c "
+                // Both queries count distinct course ids, so a course with several course_user
+                // rows for this user, hidden or not, counts once.
+                checkCourseString = "SELECT count(DISTINCT c.course_server_id) FROM course c "
                         + "JOIN course_user cu ON " + "(c.course_server_id = cu.course_server_id "
                         + "AND cu.user_id = '" + ApplicationUtil.userId + "') "
                         + "WHERE (c.course_server_id =" + DatabaseUtils.sqlEscapeString(course_id) + " "
                         + "AND c.update_time !='0' and c.update_time<'" + currentUnixTime + "') "
                         + "";
             } else {
-                checkCourseString = "SELECT count(*) FROM course c "
+                checkCourseString = "SELECT count(DISTINCT c.course_server_id) FROM course c "
                         + "JOIN course_user cu ON " + "(c.course_server_id = cu.course_server_id "
                         + "AND cu.user_id = '" + ApplicationUtil.userId + "') "
                         + "WHERE (c.course_server_id =" + DatabaseUtils.sqlEscapeString(course_id) + " "
@@ -143,8 +147,9 @@
         int moduleNumber = 0;
         if (moduleContext != null) {
             // The inner join on topic drops quizzes whose topic_id has no topic row. Only visible
-            // quizzes the user is linked to count.
-            String checkQuizString = "SELECT  distinct  count(*)  " + "FROM  quiz q "
+            // quizzes the user is linked to count. Repeated quiz_user or topic rows multiply the
+            // joined rows, so the distinct quiz id is counted and one quiz gives 1.
+            String checkQuizString = "SELECT  count(DISTINCT q.quiz_server_id)  " + "FROM  quiz q "
                     + "JOIN quiz_user qu ON( qu.quiz_server_id = q.quiz_server_id) " +
                     "join topic on topic.topic_server_id= q.topic_id " + "WHERE  "
                     + "q.quiz_server_id=" + DatabaseUtils.sqlEscapeString(moduleContext) + "   AND "
@@ -178,8 +183,10 @@
         int moduleNumber = 0;
         if (moduleContext != null) {
             // Needs both a topic_user link for the current user and visible='1' on the topic. No
-            // dialog is shown for 0.
-            String checkTopicString = "SELECT distinct count(*)  " + "FROM topic topic "
+            // dialog is shown for 0. The distinct topic id is counted, so a topic with several
+            // topic_user rows for this user gives 1.
+            String checkTopicString = "SELECT count(DISTINCT topic.topic_server_id)  "
+                    + "FROM topic topic "
                     + "JOIN topic_user tu " + "ON "
                     + "(tu.topic_server_id = topic.topic_server_id "
                     + "AND tu.user_id ='" + ApplicationUtil.userId + "' ) "
